The favorites store can list and delete favorites, but nothing can put one in. The table schema and the class comments describe rows holding a video's JSON and the time it was added, yet the store offers no way to write such a row, so the favorites screen can only ever show an empty list. We need to favorite a video, see whether a video is already a favorite, and flip that state from a single favorite button. Re-favoriting a video should move it to the top of the newest-first list. The on-disk format must not change.

Today the store manages the database handle with reference-counted `open` and `close`. `queryFavorites` reads every row's `data` column ordered by `addTime DESC`, decodes each one with Gson into a `VideoInfo`, and skips rows that fail to parse or decode to null. `deleteFavorite` removes a row by `videoID`. The helper creates `favorite(videoID text primary key, data text, addTime integer)`. Every other method reads or removes rows; none writes one. Since `Helper` is private and the database handle lives only here, the table can probably only be filled from inside this class. As things stand it stays empty forever, and `queryFavorites` always returns an empty list with `isEnd` set to true.

The missing piece is the write side of the store's own job. I want three public operations. `addFavorite(VideoInfo)` stores or refreshes a favorite. `isFavorite(String videoID)` answers whether an id is stored. `toggleFavorite(VideoInfo)` flips the state and reports the result, which is what a favorite button on a player or list item needs. All three follow the existing pattern: the caller brackets them with `open` and `close`, the way the activity and the delete listeners do today.

A row has to be built exactly as the reading side expects. `data` holds `gson.toJson(videoInfo)`, so that `gson.fromJson(..., VideoInfo.class)` in `queryFavorites` reverses it with the same `Gson` instance. `videoID` holds `videoInfo.getVideoID()`, which is the same value the delete listeners already pass to `deleteFavorite`. `addTime` holds `System.currentTimeMillis()`, which fits the `integer` column and gives the `addTime DESC` order a real meaning. I put this in one private method, `toRow`, that returns a `ContentValues`, so adding and toggling cannot drift apart. That needs an import of `android.content.ContentValues`.

The next question is what re-adding a stored video should do. `videoID` is the primary key, so a plain `insert` would fail with a constraint conflict and leave the old row alone. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` replaces the row instead, which refreshes the stored JSON (titles or cover URLs may have changed) and bumps `addTime`, so the video rises to the top. That matches what users expect when they favorite something again. The alternative, ignoring the conflict, would keep stale JSON and an old position. I prefer the replace.

Here is a worked example. Suppose `addFavorite` stores `v1` at time 1000 and `v2` at 2000. `queryFavorites` then returns `v2`, `v1`, because it orders by `addTime DESC`. Adding `v1` again at 3000 replaces its row, and the list becomes `v1`, `v2`, still two entries since the primary key allows only one row per id. Calling `toggleFavorite` on `v2` then finds it stored, deletes it and returns false, so the list is just `v1`. Toggling `v2` once more inserts it with a fresh time and returns true. Under the present lines none of this can happen, and every query yields an empty list.

`isFavorite` queries the `videoID` column with the same `"videoID=?"` selection that `deleteFavorite` uses. It returns whether `moveToFirst` succeeds and closes the cursor in a `finally` block, mirroring how `queryFavorites` handles its cursor. There is no need to read or decode `data` just to answer yes or no. That keeps the check cheap and unaffected by rows whose JSON is broken: such a row still counts as a favorite, even though `queryFavorites` would skip it. That is the honest answer, because the id is stored and deleting it still works.

`toggleFavorite` must not race. A check followed by a separate write could report the wrong state if another thread changed the row in between. So I run the check and the write inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally` block. While a thread holds the transaction, other threads using the same `SQLiteDatabase` wait for it, so the returned boolean matches what is stored. Inside the transaction I reuse `isFavorite` and `deleteFavorite` rather than duplicating their SQL. I build the row before the transaction starts so that a bad argument fails before anything begins.

One edge case is a video whose id is null. SQLite accepts NULL in a text primary key, so an insert would succeed and could even store several such rows. Those rows could never be checked or removed, because binding a null selection argument for `"videoID=?"` throws. So `toRow` refuses a `VideoInfo` without an id with an `IllegalArgumentException`, which keeps the table consistent with how everything else addresses rows. A null `VideoInfo` fails on its own when `getVideoID` is called, and I leave that as it is. Passing a null id straight to `isFavorite` already fails the same way `deleteFavorite` does today, so the two stay consistent.

Another edge case is two adds within the same millisecond. They get equal `addTime` values, and their relative order in `queryFavorites` is then up to SQLite. That is acceptable for a user-facing list and needs no tie-breaker column, which would change the schema. The version stays at 1 and `onUpgrade` stays empty, because the table layout is untouched.

The callers keep working unchanged. The activity still gets the same `FavoriteQueryData`, with all rows and `isEnd` true. The two delete listeners still call `deleteFavorite` with the same id string, and its behaviour is identical. The only difference they could observe is that the list can now be non-empty once something calls the new methods.

Some comments become incomplete, so I update them. The top comment says queries and deletes require an open store; it should say inserts too, and mention that re-adding replaces the row and refreshes its time. The Chinese class Javadoc describes newest-first reading, and I add that a repeat favorite refreshes the time. Each new public method gets a short Chinese Javadoc, matching the style of the existing `queryFavorites` and `deleteFavorite` comments.

A test should pin down several things against a real database. Adding two videos with increasing times yields them newest first. Re-adding the older one moves it to the front without duplicating it. `isFavorite` is true after add and false after delete. `toggleFavorite` alternates between true and false and leaves the table matching its return value. A `VideoInfo` with a null id throws and leaves the table unchanged. Each `data` column written by `addFavorite` should also decode back into a `VideoInfo` with the same id through `queryFavorites`.

@@ -1,12 +1,14 @@
 /*
  * Keeps favorite videos in a single SQLite table, one row per video id, holding the video
  * serialized as JSON and the time it was added. A process-wide instance shares one database
- * handle. open and close are reference-counted so that nested users share that handle, and queries
- * and deletes require an open store. Reading decodes each JSON row back into a video and skips
- * rows that fail to decode.
+ * handle. open and close are reference-counted so that nested users share that handle, and queries,
+ * inserts and deletes require an open store. Adding a video that is already stored replaces its
+ * row, refreshing both the JSON and the time it was added. Reading decodes each JSON row back into
+ * a video and skips rows that fail to decode.
  */
 package com.quavelio.ttkankan.db.favorite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 收藏的视频，存在 SQLite 里：每个视频一行，按收藏时间倒序读出。open 与 close 成对调用。
+ * 收藏的视频，存在 SQLite 里：每个视频一行，按收藏时间倒序读出；重复收藏会刷新收藏时间。open 与 close 成对调用。
  */
 public class FavoriteDataStore {
 
@@ -105,11 +107,72 @@
     }
 
     /**
+     * 添加一个收藏；已收藏的视频会被覆盖，收藏时间刷新为现在，因此排到最前。
+     */
+    public void addFavorite(VideoInfo videoInfo) {
+        database.insertWithOnConflict(TABLE, null, toRow(videoInfo), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 该视频是否已收藏
+     */
+    public boolean isFavorite(String videoID) {
+        // Only the id is read, so a row whose JSON cannot be decoded still counts as stored.
+        Cursor cursor = database.query(TABLE, new String[] {"videoID"}, "videoID=?", new String[] {videoID},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 删除一个收藏
      */
     public void deleteFavorite(String videoID) {
         // Deleting an id that is not stored changes nothing.
         database.delete(TABLE, "videoID=?", new String[] {videoID});
+    }
+
+    /**
+     * 切换收藏状态：未收藏则添加，已收藏则删除；返回切换后是否处于收藏状态。
+     */
+    public boolean toggleFavorite(VideoInfo videoInfo) {
+        ContentValues row = toRow(videoInfo);
+        String videoID = row.getAsString("videoID");
+        boolean nowFavorite;
+        // The check and the write run in one transaction so that the result matches what is stored.
+        database.beginTransaction();
+        try {
+            nowFavorite = !isFavorite(videoID);
+            if (nowFavorite) {
+                database.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                deleteFavorite(videoID);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return nowFavorite;
+    }
+
+    /**
+     * Builds a row in the same form queryFavorites reads back: the id, the video as JSON and the
+     * current time in milliseconds.
+     */
+    private ContentValues toRow(VideoInfo videoInfo) {
+        String videoID = videoInfo.getVideoID();
+        if (videoID == null) {
+            // A row keyed by null could never be found or deleted by id, so it is refused here.
+            throw new IllegalArgumentException("videoInfo has no video id");
+        }
+        ContentValues row = new ContentValues();
+        row.put("videoID", videoID);
+        row.put("data", gson.toJson(videoInfo));
+        row.put("addTime", System.currentTimeMillis());
+        return row;
     }
 
     private static class Helper extends SQLiteOpenHelper {
